Binding a native ad to host views is not safe to repeat, and it leaves the host layout altered. A second bind of the same ad view fails inside the try block, so clicks are never registered. Binding a different view leaves the first one stuck in the ad's container. The caller's click list grows with every call, and a view with margins appears to get them twice. Binding should work any number of times, on the same or on a new view. It should keep the caller's lists untouched and register creative views even without click views. Destroy should give the host its view back in its original slot and detach the dislike listener.

Today bindViewForInteraction reads the ad view's layout params, falling back to match-parent, and takes the response's view container. If the ad view has a parent, it finds the view's index, removes the view, adds it to the container, and then adds the container to the old parent at that index. Both addView calls pass the same layout params object. It then appends the creative views to cusClickViews, registers that list, and sets a click listener on the dislike view. Nothing is remembered between calls, and destroy only calls super.destroy and nulls the response.

The first weakness shows when the host binds the same view twice, which is common in a feed where a row is rebound on scroll. After the first call the parent P has children [A, container, B], and the container holds the view. On the second call the view's parent is the container itself. So parentView becomes the container and the index is 0. The view is removed from the container and put back, and then the code tries to add the container into itself at index 0. The container already has P as its parent, so addView throws an IllegalStateException. The catch block logs it, but registerViewForInteraction and the dislike listener never run on that call. The layout happens to survive, yet the second bind silently does none of its actual work.

The second weakness is binding a new view with the same ad data. The container is still attached to the first view's parent and still holds the first view. Adding the container to the new parent throws for the same reason. Worse, by then the new view has already been taken out of its own parent and put into the container. So the host loses the new view from its layout, and the old view stays wrapped.

The third is the shared layout params. The container sits in the host parent with the view's params, and the view inside the container gets those same params. If the container converts them, it probably copies the margins, so a view with 16dp margins in a LinearLayout ends up 16dp inside a container that is itself 16dp from its siblings. Margins, and possibly other fields, apply twice. If the container accepts the type as is, the two views even share one mutable params object. The container should take the view's original params, because it takes the view's slot. The view inside should simply fill the container with match-parent. When the view has no parent, nothing in the host needs preserving, so it keeps its own params, or match-parent if it has none, exactly as before.

The fourth is the click list. addAll writes the creative views into the caller's list. With clicks [title, button] and creatives [image], the caller's list is [title, button, image] after one call. After a second call it is [title, button, image, image], and the duplicated image is registered again. Also, a null click list with non-empty creatives registers null, so the creative views never become clickable. I want a fresh merged list: click views first, then creative views not already present. Then the caller's list is never touched, repeated calls register [title, button, image] each time, and creatives alone are registered. When neither list supplies anything, meaning a null click list and null or empty creatives, I keep registering null so that case behaves as today.

For the rebinding problems I need state. I remember the view currently wrapped and the dislike view carrying our listener. A call first checks whether the ad view already sits directly in the response's container. If it does, the wrapping is correct and stays as it is, and only registration and the dislike listener are refreshed. Otherwise any previously wrapped, different view is first unwrapped, and then the new view is wrapped.

Unwrapping is the inverse of wrapping. It acts only if the remembered view's parent is still the response's container, so a view the host has already moved elsewhere is left alone. It removes the view from the container. If the container stands in a host parent, it takes the container's index and params, removes the container, and puts the view back at that index with those params. Those params are the view's original ones, since wrapping now hands them to the container. If the container has no parent, which is the case when the view was unattached at bind time, the view just leaves the container with its own params.

Wrapping gets one extra precaution. If the container still has some parent, it is removed from that parent first. Otherwise the later addView would throw and strand the host's view, as it does today. Removing the container first also means the index for the new slot is read after any shift that removal causes. I replace the bare cast of the parent with an instanceof check. A parent that is not a ViewGroup now falls through to the unattached branch, where adding to the container still throws. That is caught and logged as before, so that odd case ends in the same log line.

I considered fixing only the self-insertion, by skipping wrapping when the parent is the container. That would leave the different-view case and the destroy case unsolved. Once the view is remembered, all three come from the same bookkeeping. I also considered wrapping in a fresh container, but the container belongs to the response and is what its click tracking probably hangs on, so it has to be reused.

A null container deserves care. Today it fails with a NullPointerException inside the try block, and nothing is registered. I keep that. The wrap branch is taken whenever the container is null, and it dereferences the container first. The preceding unwrap does nothing in that case, because it returns at once when the container is null.

For the dislike view, if a later bind passes a different dislike view, or none, the listener on the old one is cleared with a null listener. Otherwise a stale view would keep reporting dislike selections for this ad. The listener itself still reports index 0 with the reason "adscope", unchanged.

destroy still calls super.destroy first and ends by nulling the response. In between, it unwraps the remembered view against the response's container, clears the dislike listener, and forgets both views. I place that before dropping the response because the container comes from it. I guard it with its own catch and log line in the file's style, so view trouble cannot stop the response from being dropped. The field comment saying that later bind calls become no-ops stays true. The comments inside bindViewForInteraction about shared params and about mutating the caller's list become false and get rewritten.

bindImageViews and bindMediaView are untouched. bindMediaView still adds the container to its target. If that happens after a wrap, the next wrap now detaches the container from there instead of failing. The constructor and the copied fields are not involved.

Tests should pin down several cases. Binding the same view into [A, view, B] twice leaves [A, container, B] with the view inside and registers both times. Binding a second view restores the first to its slot with its original params and wraps the second. After destroy, the parent again holds [A, view, B] and the dislike view has no listener. The caller's click list keeps its size across binds. A null click list with creatives [image] registers [image]. A view with margins ends up with match-parent params inside the container, while the container carries the margins.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.beizi.fusion.NativeUnifiedAdResponse;
@@ -34,6 +35,17 @@
      * no-ops.
      */
     private NativeUnifiedAdResponse bzNativeAdResponse;
+
+    /**
+     * Host ad view currently wrapped in the response's container, remembered so that a later bind
+     * or destroy can give it back to the place the host put it.
+     */
+    private View boundNativeView;
+
+    /**
+     * Dislike view that currently carries the dislike click listener.
+     */
+    private View boundDislikeView;
 
     public BzNativeUnifiedAdData(NativeUnifiedAdResponse bzNativeAdResponse, Context context) {
         if (bzNativeAdResponse != null) {
@@ -166,33 +178,25 @@
     public void bindViewForInteraction(Context context, View nativeView, List<View> cusClickViews, List<View> cusCreativeViews, View cusDislikeView) {
         if (bzNativeAdResponse != null) {
             try {
-                // The ad view's own layout params, or match-parent when it has none, are used both
-                // for the view inside the container and for the container in the old parent.
-                ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
                 ViewGroup viewContainer = bzNativeAdResponse.getViewContainer();
-                // If the view is already attached, the container takes its place at the same
-                // index. For example, parent children [A, view, B] become [A, container, B], with
-                // the view inside the container.
-                if (nativeView.getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) nativeView.getParent();
-                    int index = parentView.indexOfChild(nativeView);
-                    parentView.removeView(nativeView);
-                    viewContainer.addView(nativeView, layoutParams);
-                    parentView.addView(viewContainer, index, layoutParams);
-                } else {
-                    viewContainer.addView(nativeView, layoutParams);
-                }
-                // Creative views are appended to the caller's click list, which changes that list;
-                // if the click list is null, nothing is merged and null is registered.
-                if (cusClickViews != null && cusCreativeViews != null && !cusCreativeViews.isEmpty()) {
-                    cusClickViews.addAll(cusCreativeViews);
-                }
-                bzNativeAdResponse.registerViewForInteraction(cusClickViews);
+                // A view that already sits in the container keeps its wrapping, so binding the
+                // same view again is safe; binding a different view first gives the previously
+                // wrapped one back to its old place.
+                if (viewContainer == null || nativeView.getParent() != viewContainer) {
+                    if (boundNativeView != null && boundNativeView != nativeView) {
+                        unwrapNativeView(boundNativeView, viewContainer);
+                    }
+                    wrapNativeView(nativeView, viewContainer);
+                }
+                boundNativeView = nativeView;
+                // Click and creative views are merged into a new list, so the caller's lists are
+                // never changed and repeated calls register the same views once.
+                bzNativeAdResponse.registerViewForInteraction(mergeClickViews(cusClickViews, cusCreativeViews));
+                // A dislike view from an earlier bind that is not passed again loses the listener.
+                if (boundDislikeView != null && boundDislikeView != cusDislikeView) {
+                    boundDislikeView.setOnClickListener(null);
+                }
+                boundDislikeView = cusDislikeView;
                 if (cusDislikeView != null) {
                     // A tap on the dislike view is reported as a dislike selection with index 0
                     // and the reason adscope.
@@ -209,6 +213,79 @@
                 LogFactory.getLogger().e(() -> "adscope." + BzNativeUnifiedAdData.class.getSimpleName() + " bindViewForInteraction error: " + e.getMessage());
             }
         }
+    }
+
+    private void wrapNativeView(View nativeView, ViewGroup viewContainer) {
+        // The container may still hang in another parent from an earlier wrapping or media bind;
+        // it is taken out first, because a view can only have one parent.
+        ViewParent containerParent = viewContainer.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ((ViewGroup) containerParent).removeView(viewContainer);
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            // The container takes the view's place at the same index and with the view's own
+            // layout params, so margins apply once, while the view fills the container with
+            // match-parent. For example, parent children [A, view, B] become [A, container, B],
+            // with the view inside the container.
+            ViewGroup parentView = (ViewGroup) parent;
+            ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+            int index = parentView.indexOfChild(nativeView);
+            parentView.removeView(nativeView);
+            viewContainer.addView(nativeView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parentView.addView(viewContainer, index, layoutParams);
+        } else {
+            // An unattached view keeps its own layout params inside the container, or
+            // match-parent when it has none.
+            ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            viewContainer.addView(nativeView, layoutParams);
+        }
+    }
+
+    private void unwrapNativeView(View nativeView, ViewGroup viewContainer) {
+        // Only a view still inside this response's container is touched; one the host has moved
+        // elsewhere stays where it is.
+        if (viewContainer == null || nativeView.getParent() != viewContainer) {
+            return;
+        }
+        ViewParent hostParent = viewContainer.getParent();
+        viewContainer.removeView(nativeView);
+        // The view returns to the container's index with the container's layout params, which
+        // are the view's original ones.
+        if (hostParent instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) hostParent;
+            int index = parentView.indexOfChild(viewContainer);
+            ViewGroup.LayoutParams layoutParams = viewContainer.getLayoutParams();
+            parentView.removeView(viewContainer);
+            parentView.addView(nativeView, index, layoutParams);
+        }
+    }
+
+    private static List<View> mergeClickViews(List<View> cusClickViews, List<View> cusCreativeViews) {
+        boolean hasCreativeViews = cusCreativeViews != null && !cusCreativeViews.isEmpty();
+        // With neither click nor creative views, null is registered.
+        if (cusClickViews == null && !hasCreativeViews) {
+            return null;
+        }
+        List<View> clickViews = new ArrayList<>();
+        if (cusClickViews != null) {
+            clickViews.addAll(cusClickViews);
+        }
+        if (hasCreativeViews) {
+            for (View view : cusCreativeViews) {
+                if (!clickViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        return clickViews;
     }
 
     @Override
@@ -281,8 +358,21 @@
 
     @Override
     public void destroy() {
-        // super.destroy runs first, then the response is dropped, so later bind calls do nothing.
+        // super.destroy runs first; then the wrapped view goes back to the host's place, the
+        // dislike listener is cleared and the response is dropped, so later bind calls do nothing.
         super.destroy();
+        try {
+            if (boundNativeView != null && bzNativeAdResponse != null) {
+                unwrapNativeView(boundNativeView, bzNativeAdResponse.getViewContainer());
+            }
+            if (boundDislikeView != null) {
+                boundDislikeView.setOnClickListener(null);
+            }
+        } catch (Throwable e) {
+            LogFactory.getLogger().e(() -> "adscope." + BzNativeUnifiedAdData.class.getSimpleName() + " destroy error: " + e.getMessage());
+        }
+        boundNativeView = null;
+        boundDislikeView = null;
         bzNativeAdResponse = null;
     }
 
